On the profile screen, a logged-out user who taps a menu row such as orders, courses, favourites or settings only sees the "请先登录" toast. They must then find the login row, sign in, and look for the same row again.

Tapping such a row while logged out should still show the toast, but also take the user straight to the login screen. Once they have signed in, the screen they asked for should open. If they back out of login, nothing further should open. The choice should survive the profile screen being recreated meanwhile. Logged-in users should notice no difference.

The click handler today is one switch over the tapped view's id, and sixteen of its branches begin with the same four lines: if userId is -1, show "请先登录" and return. The only branch without that check is ll_user_login, which starts LoginActivity. So the handler knows what the user wanted at the moment of the tap, and then throws it away. The toast tells people to log in but does not help them do it.

What is missing is a link between the refused tap and the login that follows. Two things are needed: something that holds the refused row while the login screen is in front, and a point at which the fragment learns that the login screen has closed. Neither exists, because the login row uses a plain startActivity, which reports nothing back.

For the return signal I see two candidates. The comment on initView says the screen already redraws on the exitLogin and refreshInfo events, so I could open the remembered row from the refreshInfo receiver. I don't like that: a refresh signal is about data, it can probably be sent for reasons unrelated to login, and it may arrive while the login screen is still in front. It also says nothing when the user backs out, so a stale choice could fire much later.

Starting LoginActivity with startActivityForResult fits better. The platform calls onActivityResult when that activity finishes, whether or not it sets a result. I deliberately ignore the result code, because I should not assume LoginActivity reports success that way. The stored user id is what this fragment already trusts, so I call initView on return and look at userId afterwards. The field's own comment says it only changes when initView runs again, which makes that call necessary and not just a redraw.

Take a tap on rl_my_order with userId at -1. Under the present lines the toast appears, the method returns, and that is all. Under the new lines the same toast appears, pendingViewId becomes R.id.rl_my_order and LoginActivity starts. If the user signs in and the stored id is now 42, the pending value is cleared, initView picks up 42, and AllOrderActivity opens. If the user presses back instead, userId is still -1 after initView, so no further screen opens and the pending value is gone all the same.

Now take ll_score with userId already 42. Today the check falls through and MineScoreActivity starts with "signed" set to 1. With the new handler the first two conditions are false, openScreen receives the same id, and the same intent goes out with the same extra. The sign row keeps its 0 in the same way. Since a deferred open runs through the same switch as a direct tap, the extras cannot drift apart between the two routes.

That shared route is the reason for splitting the handler. If I only changed what happens after the toast, I would have to repeat it sixteen times, and the return path would still need a way to reach the individual branches. With one decision at the top of onViewClicked and the switch in its own method keyed by view id, the login rule is stated once. It also covers any row added later without its author having to remember a check.

The gate itself must not weaken. openScreen has no check of its own, so it may only be reached when userId is not -1. There are two callers: the last branch of onViewClicked, which follows the -1 test, and onActivityResult, which tests userId after re-reading it. Both hold, and I say so in the method's comment because a third caller would have to respect it too.

The login row needs its own handling. It has no destination, so it passes View.NO_ID, which also overwrites any earlier choice. It still goes through startActivityForResult, so the profile is redrawn on return. If a refreshInfo event has already redrawn it, the second pass reads the same stored values and does no harm. The row keeps showing no toast, as now.

Clearing the pending value comes first once the request code has matched, before the view check that can return early. A remembered row must be good for one login attempt only; otherwise a user who cancels and later uses the login row would be surprised by an old destination. I also skip the rest if the fragment has no view at that point, since initView writes to bound views and a result could reach a fragment whose view has been torn down. In that case the choice is dropped, which is the mild outcome.

Recreation is the less obvious case. While the login screen is in front, the host can be destroyed, for example under memory pressure, and then a plain field is lost. Putting the id in onSaveInstanceState and reading it back in onActivityCreated covers this, because the result is delivered after the fragment has been brought back. I read it only when a saved bundle exists, so an ordinary first display keeps the NO_ID default. I keep it out of the shared preferences: it is a passing intention of this screen, and other code reads the same "user_id" file.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which stays. The generated view binding passes the clicked view to onViewClicked, so that method has to remain non-private with the same parameter, and it does. The new methods are private except for the two lifecycle overrides, and no new import is needed.

Some things still have to be checked in the wider program. If MainActivity overrides onActivityResult, it must call super, or the fragment never hears back. If LoginActivity launches a fresh main screen instead of just finishing, the remembered row is lost along with the old fragment, and the user simply lands on the profile. And the user id must be stored before LoginActivity finishes, which is probably the case already.

A test should pin down the gate first: with no stored id, tapping each protected row starts LoginActivity and nothing else. Then come the return cases: a stored id plus a pending row opens exactly that row's screen, with the right "signed" value for both the sign row and the points row; no stored id opens nothing; and a second result after the first opens nothing either. One more should save and restore the fragment between the tap and the result, and a last one should confirm that the login row returns to the profile without opening any screen.

@@ -2,8 +2,9 @@
  * Shows the profile screen from values cached in the "user_id" preferences file. initView reads
  * every value into fields and then shows either a login row (no stored user id) or the avatar,
  * nickname, medals, sign-in state, counts, points and coin balance. One click handler opens the
- * screen for each menu row, but when logged out it shows a toast instead for every row except the
- * login row. EventBus messages keep the screen current: avatar and nickname changes are also
+ * screen for each menu row. When logged out, any row except the login row shows a toast and opens
+ * the login screen instead; the tapped row is remembered and opened once that screen has closed
+ * with a user id stored. EventBus messages keep the screen current: avatar and nickname changes are also
  * written back to preferences, while logout and refresh signals re-run initView. Registering in
  * onActivityCreated and unregistering in onDestroyView means events are handled only while the
  * views are bound.
@@ -59,6 +60,15 @@
  * @Description : 我的页面
  */
 public class MineFragment extends Fragment {
+    /**
+     * Request code for LoginActivity; its result only tells us that the login screen has closed.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for pendingViewId.
+     */
+    private static final String STATE_PENDING_VIEW = "pending_view_id";
+
     @BindView(R.id.user_head)
     CircleImageView userHead;
     @BindView(R.id.user_name)
@@ -110,6 +120,11 @@
      */
     private int userId;
     private String token;
+    /**
+     * Id of the row tapped while logged out, to be opened after a successful login; View.NO_ID
+     * when no row is waiting. It is good for one visit to the login screen only.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +139,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been destroyed while the login screen was in front; the login result
+        // arrives after this point, so the waiting row has to be back in place here.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         EventBus.getDefault().register(this);
         // MyJobFragment opens the same preferences file and reads the same "user_id" and "token"
         // keys.
@@ -133,8 +153,8 @@
 
     /**
      * Re-reads all cached profile values and redraws both layouts; it runs on first display and
-     * again on the exitLogin and refreshInfo events, so each branch must set its visibility and
-     * texts fully.
+     * again on the exitLogin and refreshInfo events and on return from the login screen, so each
+     * branch must set its visibility and texts fully.
      */
     private void initView() {
 
@@ -211,129 +231,106 @@
     @OnClick({R.id.rl_my_message, R.id.ll_topic, R.id.ll_focus, R.id.ll_fans, R.id.ll_score, R.id.ll_money, R.id.rl_sign, R.id.ll_user_login, R.id.rl_my_order,
             R.id.rl_my_lesson, R.id.rl_my_collect, R.id.rl_my_medal, R.id.rl_my_recommend, R.id.rl_my_vip, R.id.rl_my_service, R.id.rl_my_feedback, R.id.rl_my_setting, R.id.user_head})
     public void onViewClicked(View view) {
-        // Each case except ll_user_login returns early with the "请先登录" toast when userId is -1.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.ll_user_login) {
+            // The login row leads to no further screen, so nothing is left waiting.
+            openLogin(View.NO_ID);
+        } else if (userId == -1) {
+            T.showShort("请先登录");
+            openLogin(viewId);
+        } else {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which row to open afterwards; View.NO_ID means none.
+     */
+    private void openLogin(int viewId) {
+        pendingViewId = viewId;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login cannot leave a row behind for a
+        // later one.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (getView() == null) {
+            return;
+        }
+        // The result code is not used: whether the user is logged in is decided by the stored
+        // user id, which initView reads again.
+        initView();
+        if (userId != -1 && viewId != View.NO_ID) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row. There is no login check in here, so callers must
+     * have made sure that userId is not -1.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.rl_my_message:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MessageNoticeActivity.class));
                 break;
             // The topic count and the avatar both open the user detail screen, passing the cached
             // nickname as "userName".
             case R.id.ll_topic:
             case R.id.user_head:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 Intent intent = new Intent(getActivity(), OthersDetailsActivity.class);
                 intent.putExtra("userName", nickname);
                 startActivity(intent);
                 break;
             case R.id.ll_focus:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MineFocusActivity.class));
                 break;
             case R.id.ll_fans:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MineFansActivity.class));
                 break;
             case R.id.ll_money:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MineMoneyActivity.class));
                 break;
             case R.id.rl_sign:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 // The sign row and the points row open the same screen and differ only in the
                 // "signed" extra: 0 from here, 1 from ll_score.
                 startActivity(new Intent(getActivity(), MineScoreActivity.class).putExtra("signed", 0));
                 break;
-            case R.id.ll_user_login:
-                // No login check here, because this row is only visible when userId is -1.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
             case R.id.ll_score:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MineScoreActivity.class).putExtra("signed", 1));
                 break;
             case R.id.rl_my_order:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), AllOrderActivity.class));
                 break;
             case R.id.rl_my_lesson:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MyCourseActivity.class));
                 break;
             case R.id.rl_my_collect:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MineCollectActivity.class));
                 break;
             case R.id.rl_my_medal:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MyHonorActivity.class));
                 break;
             case R.id.rl_my_recommend:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), AwardActivity.class));
                 break;
             case R.id.rl_my_vip:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MemberActivity.class));
                 break;
             case R.id.rl_my_service:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), ServiceActivity.class));
                 break;
             case R.id.rl_my_feedback:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.rl_my_setting:
-                if (userId == -1) {
-                    T.showShort("请先登录");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
@@ -393,6 +390,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in preferences: it is a passing choice of this
+        // screen, not user data.
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are released; unregistering right after stops further
